League match lists are cached forever once loaded. After the schedule screen has been open for a while, switching back to a league shows the same results and start times it had on first load, even though matches have started or finished since. Clicking a league that is already cached also shows the progress bar and never hides it, because no load runs that would clear it. Revisited leagues should reload once their data is more than a few minutes old. A list that is still fresh should be shown at once, without a stuck spinner, and scrolled to the next match to start.

Today `showLeagueMatches` looks the league id up in `adapters`. If an adapter is there, it is reused as is. If not, a new `LeagueMatchAdapter` is built, stored, and `loadInitial(true)` is called on it. Either way the adapter is then put into `matchRecycler`. Nothing ever leaves the map, and the field comment says so outright: every adapter created stays for the life of the activity. A league visited at the start of an evening therefore shows the same snapshot hours later. For a match schedule that is a real gap, because the point of the screen is which matches are coming up next.

There is a second, smaller problem tied to the same path. `onMatchClicked` turns the progress bar on and relies on `onRefresh` to turn it off again. `onRefresh` fires only when an adapter finishes a load, and a cached adapter is reused without starting one. Clicking a league that has already been shown once therefore leaves the progress bar visible on top of a list that is already complete. For the same reason, `scrollToCurrentMatch` never runs on a revisit, so the user lands wherever the list happens to start rather than on the next upcoming match.

I want both fixed with one behaviour. A cached list is reused only while it is younger than a refresh interval. When it is older, it is replaced by a fresh adapter that loads again. When it is reused, the activity itself does what `onRefresh` would have done: it hides the progress bar and scrolls to the current match.

To know a list's age I record, per league id, when its adapter started its initial load. I keep these times in a second map, `adapterLoadTimes`, next to `adapters`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, and it should not jump if the wall clock is changed. `scrollToCurrentMatch` keeps using `currentTimeMillis`, because there it compares against match start times, which are wall-clock seconds. The timestamp is taken when the adapter is created, right before `loadInitial(true)`. `onRefresh` cannot be used for this because it carries no information about which adapter finished. Every adapter has `this` as its `loadListener`, so a late callback from one league could stamp whichever league happens to be attached.

The interval itself becomes a public field, `leagueRefreshIntervalMs`, defaulting to a constant of five minutes. Five minutes is short enough that results and kick-off states stay reasonably current, and long enough that flicking between two leagues in the menu does not reload on every move. A value of zero or less means "never stale". That restores the old keep-forever caching for anyone who wants it and gives a simple way to switch the feature off.

For a stale league I considered calling `loadInitial(true)` again on the cached adapter instead of building a new one. I prefer building a new one. The only thing this class knows for certain about `loadInitial` is that it starts the first load of a freshly built adapter. Whether a second call clears the old list or appends to it is probably decided inside the adapter and would still have to be checked. Replacing the adapter goes through exactly the construction path that already works. The stale adapter is simply overwritten in the map.

To keep that construction in one place, I move it into a private helper, `createLeagueAdapter`. It sets the same fields in the same order, stores the adapter, stamps the time, calls `loadInitial(true)` and then assigns `focusListener`. The listener order noted in the existing comment therefore still holds. A second private helper, `isLeagueStale`, holds the age check, so `showLeagueMatches` reads as reuse-or-rebuild.

With the interval at 300000 ms, suppose a league's adapter is created at elapsed time 1,000,000. A revisit at 1,200,000 gives an age of 200,000. That is below the interval, so the cached adapter is attached, the progress bar goes to GONE, and the list scrolls to the first match whose start time lies ahead. Today the same revisit attaches the adapter and, if it came from a click, leaves the progress bar visible with no scroll. A revisit at 1,300,000 gives an age of exactly 300,000. The comparison is `>=`, so the league counts as stale and a new adapter starts loading. Today it would still show the old snapshot.

When a cached adapter is reused, it has to be attached before `scrollToCurrentMatch` runs, because that method reads `matchRecycler.getAdapter()` and returns early unless a `LeagueMatchAdapter` with data is attached. The fresh-league path keeps its current order, `loadInitial` first and then `setAdapter`. Its progress bar and scroll are still left to `onRefresh` once the load completes.

There are a few edge cases. `adapters` is a public map, so something could put an adapter into it without going through the helper, and that adapter would have no load time. I treat a missing time as "not stale" in that case, which keeps the old behaviour for such entries instead of discarding them. A null league id works exactly as before, since `HashMap` allows a null key in both maps. A stale adapter that is replaced while its own load is still in flight may still call `onRefresh` later. That only hides the progress bar and scrolls whatever is attached, which is what `onRefresh` already does for any adapter today.

One known limitation: a pull-to-refresh on a list reloads its data but does not reset its timestamp, for the reason above. Such a list may be rebuilt somewhat earlier than strictly needed. That costs one extra load and shows nothing wrong.

Hiding the progress bar on reuse also happens on the `onMatchSelected` and `onMatchesLoaded` paths, which never show it. Setting it to GONE there does nothing visible. The scroll on reuse is new for those paths too, and that is intended: moving through the menu onto a cached league should land on the upcoming match just as a fresh load does.

Three comments become false and need mending. The class header says a revisited league reuses the adapter and its data. The field comment says entries are only ever added. The comment in `onMatchClicked` says only `onRefresh` hides the progress bar. Beyond the new import of `android.os.SystemClock`, nothing else in the class changes. `HomeMatchItemFragment` starts this activity by class and never touches `showLeagueMatches`, so it is unaffected.

A test should pin down the following. Within the interval, showing the same league twice keeps the same adapter instance in `adapters` and starts no second load. Once the interval has passed, a different adapter is stored and loading. With the interval set to zero, a league is never rebuilt. After a click on a fresh cached league, the progress bar is GONE without any `onRefresh`. It should also check the exact boundary, where an age equal to the interval counts as stale.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches of a league chosen from the left menu of the match schedule screen it extends.
  * Each league id gets its own adapter, which is created and starts loading on first use and is
- * then cached. Switching back to a league reuses the adapter and the data it already holds. A
- * refresh hides the progress bar and scrolls to the first match that has not yet started. Clicking
+ * then cached. Switching back to a league reuses the adapter and the data it already holds while
+ * that data is younger than the refresh interval; an older list is replaced by a newly loading
+ * adapter. A refresh, or reuse of a cached list, hides the progress bar and scrolls to the first
+ * match that has not yet started. Clicking
  * a match opens playback, and pressing left on an item sends focus back to the menu.
  */
 package android.media.ViviTV.activity;
@@ -11,6 +13,7 @@
 import android.media.ViviTV.adapters.RecyclerAdapterPTR;
 import android.media.ViviTV.adapters.match.LeagueMatchAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,10 +28,27 @@
 
 public class LeagueMatchActivity extends MatchScheduleActivity implements RecyclerAdapterPTR.OnItemKeyListener, RecyclerAdapterPTR.OnItemClickListener<MatchDetail>, RecyclerAdapterPTR.LoadListener {
     /**
-     * Keyed by league id. Entries are only ever added, so every adapter created stays here for the
-     * life of the activity.
+     * Default time after which a cached league list is considered stale: five minutes.
+     */
+    public static final long DEFAULT_LEAGUE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Keyed by league id. An adapter stays here until its league is shown again after it has gone
+     * stale, at which point it is replaced by a freshly loading one.
      */
     public HashMap<String, LeagueMatchAdapter> adapters = new HashMap<>();
+
+    /**
+     * Keyed by league id. The SystemClock.elapsedRealtime() value at which the cached adapter for
+     * that league started its initial load.
+     */
+    public HashMap<String, Long> adapterLoadTimes = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a cached league list is reused before it is reloaded. Zero or a
+     * negative value keeps every list for the life of the activity.
+     */
+    public long leagueRefreshIntervalMs = DEFAULT_LEAGUE_REFRESH_INTERVAL_MS;
 
     @Override
     public boolean onItemKey(View v, int keyCode, KeyEvent event) {
@@ -46,7 +66,8 @@
     @Override
     public void onMatchClicked(TeamInfo m) {
         if (m == null) return;
-        // The progress bar is shown only on click. onRefresh hides it again.
+        // The progress bar is shown only on click. onRefresh hides it again once a new load
+        // finishes, and showLeagueMatches hides it at once when a fresh cached list is reused.
         this.progressBar.setVisibility(View.VISIBLE);
         showLeagueMatches(m);
     }
@@ -78,27 +99,45 @@
 
     public final void showLeagueMatches(TeamInfo m) {
         String leagueId = m.getLeagueId();
-        LeagueMatchAdapter adapter;
-        // A cached adapter is reused without starting a new load. setAdapter below puts it into
-        // the list in either case.
-        if (this.adapters.get(leagueId) != null) {
-            adapter = this.adapters.get(leagueId);
-        } else {
-            adapter = new LeagueMatchAdapter(this, new ArrayList<>());
-            adapter.pullToRefresh = true;
-            adapter.loadMore = true;
-            adapter.leagueId = leagueId;
-            adapter.labelProvider = m;
-            adapter.loadListener = this;
-            adapter.autoLoad = true;
-            adapter.selectionListener = this;
-            this.adapters.put(leagueId, adapter);
-            // All listeners except focusListener are set before the initial load starts.
-            // focusListener is assigned right after it.
-            adapter.loadInitial(true);
-            adapter.focusListener = this;
+        LeagueMatchAdapter adapter = this.adapters.get(leagueId);
+        // A cached adapter is reused without starting a new load as long as it is not stale. A
+        // stale one is dropped and replaced by a new adapter that loads the league again.
+        if (adapter != null && !isLeagueStale(leagueId)) {
+            matchRecycler.setAdapter(adapter);
+            // No load runs, so onRefresh will not fire for this list: hide the progress bar and
+            // scroll to the current match here instead.
+            this.progressBar.setVisibility(View.GONE);
+            this.scrollToCurrentMatch();
+            return;
         }
+        adapter = createLeagueAdapter(m, leagueId);
         matchRecycler.setAdapter(adapter);
+    }
+
+    private LeagueMatchAdapter createLeagueAdapter(TeamInfo m, String leagueId) {
+        LeagueMatchAdapter adapter = new LeagueMatchAdapter(this, new ArrayList<>());
+        adapter.pullToRefresh = true;
+        adapter.loadMore = true;
+        adapter.leagueId = leagueId;
+        adapter.labelProvider = m;
+        adapter.loadListener = this;
+        adapter.autoLoad = true;
+        adapter.selectionListener = this;
+        this.adapters.put(leagueId, adapter);
+        this.adapterLoadTimes.put(leagueId, SystemClock.elapsedRealtime());
+        // All listeners except focusListener are set before the initial load starts.
+        // focusListener is assigned right after it.
+        adapter.loadInitial(true);
+        adapter.focusListener = this;
+        return adapter;
+    }
+
+    private boolean isLeagueStale(String leagueId) {
+        if (this.leagueRefreshIntervalMs <= 0) return false;
+        Long loadedAt = this.adapterLoadTimes.get(leagueId);
+        // An adapter without a recorded load time is kept, as it always was before.
+        if (loadedAt == null) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= this.leagueRefreshIntervalMs;
     }
 
     @Override
